The agreement and privacy links in the first-run consent dialog always open the same two built-in pages. Every game that ships this launch screen therefore points players at one shared agreement and privacy policy, whatever its own terms say. Titles should be able to declare their own pages in the manifest meta-data as USER_AGREEMENT_URL and PRIVACY_POLICY_URL, like the age rating and registration details the screen already reads. When a key is missing, blank or not text, the current pages must still open, so existing integrations behave exactly as they do today.

The launch screen already takes per-game settings from the application meta-data. `onCreate` reads `SNTS_AGE` to choose the age badge, and it reads `RZQUAN_ID` and `CPY_NAME` for the copyright line. The consent dialog built in `openUserProtectionDiag` ignores all of that. Its two `ClickableSpan`s pass fixed string literals to `OrangeTools.openWebWithUrl`: one ends in agreement.html and the other in privacy.html. A game cannot change those targets without editing the shared class. Agreement and privacy pages are exactly the text that differs between titles, so the gap is real.

I want the targets to come from the same place as the other settings, with the current literals kept as fallbacks. I will hold them in two constants, `DEFAULT_AGREEMENT_URL` and `DEFAULT_PRIVACY_URL`, and start two instance fields, `agreementUrl` and `privacyUrl`, with those values. `onCreate` then overwrites the fields from meta-data before anything else can use them. The span callbacks read the fields instead of literals. They are anonymous classes inside an instance method, so they can reach the fields directly. Because the fields start at the defaults, any failure while reading leaves today's behaviour in place.

The reading happens in a third try block placed after the copyright block and before the `SharedPreferences` lookup. That order matters. `openUserProtectionDiag` runs only from the `isFirstRun` branch below that lookup, and the spans are built there, so the fields must already be settled. I keep the style of the two existing blocks: fetch `ApplicationInfo` with `GET_META_DATA` and swallow the exception. The file always handles meta-data that way, and it also covers a null `metaData` bundle. The resulting `NullPointerException` is caught and the defaults stay.

A small `readUrl` helper takes the bundle, the key and the fallback. `Bundle.getString` returns null when the key is absent. It also returns null, after logging a warning, when the key holds a non-string value such as an integer, which is easy to produce in a manifest. Null gives the fallback. A present value is trimmed, and an empty result also gives the fallback, so `android:value=""` or a stray space does not produce a link to nothing. I did not reuse the copyright block's pattern of concatenating the raw `getString` result. There a missing key shows up as "null" in the text, which is tolerable on a label, but a link that opens "null" would be broken.

I considered calling `getApplicationInfo` lazily inside each span's `onClick`. That would repeat the package-manager call on every tap and put a try/catch inside a click handler. Reading once in `onCreate`, next to the other meta-data, keeps all configuration reads in one region. I also considered making the dialog text or the span offsets configurable. The comment on the offsets warns that they are tied to the exact characters of `text`, so that is a larger and separate change. Only the link targets change here. The visible text, the offsets 29–35 and 37–43, and the accept and decline handlers stay exactly as they are.

Two examples. A game with no new keys in its manifest: today tapping 《用户协议》 opens the built-in agreement.html page. After the change `readUrl` finds null, returns `DEFAULT_AGREEMENT_URL`, and the same page opens. A game that declares `PRIVACY_POLICY_URL` with its own page address: today tapping 《隐私政策》 still opens the built-in privacy.html page. After the change `privacyUrl` holds the declared address and the tap opens that instead. The agreement link stays on its default unless `USER_AGREEMENT_URL` is also set.

Returning users skip the dialog, so for them the new read has no visible effect. It is a cheap lookup, and it changes neither the two-second delay nor the call to `exitPage`. The portrait screen extends this class and inherits `onCreate`, so it gains the same configuration without changes of its own. The private fields and helper need no further access.

A Robolectric test should launch the activity with meta-data containing `USER_AGREEMENT_URL`, click the first span, and assert that `openWebWithUrl` receives the declared value. It should then repeat the launch with the key absent, with a whitespace-only value and with an integer value, and in each case expect the default agreement page.

@@ -20,6 +20,13 @@
 import android.widget.TextView;
 
 public class OrangeLaunchScreenLandscape extends Activity {
+
+    // Pages opened from the consent dialog when the manifest does not declare its own.
+    private static final String DEFAULT_AGREEMENT_URL = "https://studio.example/agreement.html";
+    private static final String DEFAULT_PRIVACY_URL = "https://studio.example/privacy.html";
+
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,14 @@
             TextView tx = findViewById(R.id.thirdLine);
             // An absent key makes getString return null, which concatenation prints as "null".
             tx.setText("软件名称:《" + OrangeTools.getAppName() + "》 著作权人:" + CPY_NAME + "  软作权登记号:" + RZQUAN_ID);
+        } catch (Exception e) {
+        }
+
+        try {
+            ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            // Read before the dialog is built; on any failure the defaults above stay in place.
+            agreementUrl = readUrl(appInfo.metaData, "USER_AGREEMENT_URL", DEFAULT_AGREEMENT_URL);
+            privacyUrl = readUrl(appInfo.metaData, "PRIVACY_POLICY_URL", DEFAULT_PRIVACY_URL);
         } catch (Exception e) {
         }
 
@@ -119,13 +134,13 @@
         spanableStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                OrangeTools.openWebWithUrl("https://studio.example/agreement.html");
+                OrangeTools.openWebWithUrl(agreementUrl);
             }
         }, 29, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanableStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                OrangeTools.openWebWithUrl("https://studio.example/privacy.html");
+                OrangeTools.openWebWithUrl(privacyUrl);
             }
         }, 37, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -133,6 +148,19 @@
         protocolText.setText(spanableStr);
         // Without LinkMovementMethod the clickable spans would not react to taps.
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Reads a page address from the application meta-data. An absent key, a non-string value
+     * (getString returns null for it) or a blank value gives the fallback.
+     */
+    private static String readUrl(Bundle metaData, String key, String fallback) {
+        String value = metaData.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
     }
 
     /**
